The order page tests leave gaps around the broker's sign-in. No case pins down that one sign-in serves later orders until the session ends, or that backing out of it places nothing. Backing out of cancelling an open order is not tried either, nor is the review of an order big enough to exceed the minimum commission. The check that a placed order is listed can also be satisfied by the price still sitting in the form's own input. Please cover these cases and make the listing check count only what the page itself shows. All present checks stay.

The order page's most delicate path is the one between confirming an order and having it placed, because the broker's sign-in may step in between. The helpers already know both situations: `signIn` insists that a second dialog follows the confirmation, while `confirm` looks at the latest dialog and types the password only if that dialog is showing and has a password field. That tolerance is convenient, but it means a test using `confirm` passes whether or not the page asks for the password. Nothing in it says when the page should ask.

The first rule I want to state is that a sign-in serves the orders after it. I clear the trade token, place an order at 2.6 with the password, then place one at 2.7 and require that no password dialog is up after the confirmation. Then I clear the token again, and the order at 2.9 has to go through the sign-in once more. A page that asked every time would fail at the second order, and one that kept using a cleared session would fail at the third.

The second rule is that giving up the sign-in places nothing. For this I need the dialog itself before any password is typed, and `signIn` currently confirms, finds the dialog and fills it in one go. Splitting it is the natural step: one helper confirms and hands back the sign-in, and `signIn` builds on it. The order of clicks, the idling of the main looper and the `assertNotSame` check all move over unchanged, so the existing callers of `signIn` go through the same steps as before.

The condition in `confirm` that recognises the password dialog is exactly the question the new case asks in the negative, so I give it one small helper and use it in both places. The sign-in helper also asserts it. That makes the failure plain when the dialog after the confirmation is something else: today the missing field would surface as a null dereference on `setText`, where an assertion says what was expected.

While planning how to prove that an order is placed, I find a weakness in `listedAtEnd`. It walks the whole page, scrolls any shown `ListView` to its last row, and returns true for any shown `TextView` whose text equals the one sought. An `EditText` is a `TextView`. The price typed into the form therefore counts as a match, although the comment above the method speaks of a list.

Take the order at 2.5 for 100 in the result test. If the form keeps its value after the order is sent, which it probably does, the price field holds "2.5", `contentEquals` is true for it, and the method returns true with no such row in the open orders. The wait then rests on the message "委托已提交" alone. Under the new condition the field is skipped, so the same page gives false until some other shown text reads "2.5", which is what the row should provide.

I consider accepting matches only inside a `ListView`, which would be stricter still. It needs a second walk or an extra parameter to remember where the recursion stands, and the only false match I can point to is the typed text. Leaving out `EditText` is one condition in the final return and closes that hole, so I stay with it and extend the comment to say that typed text does not count.

Three cases now need the same proof of placement, so the wait and its assertions become one helper that takes the page and the price. It waits for the message and the listed price together, then asserts each of them, with the visible texts as the failure message. The result test calls it in place of its own wait and keeps every assertion that follows, including the one on the page title and the one that the history title is absent.

Prices need some care because the tests probably share one server, so an order placed by one test may still be listed in another. I give each placed order its own price: 2.6, 2.7 and 2.9 in the session case and 2.8 in the case that backs out, with 2.5 left to the result test. Each is for 100, so the sums are between 260 and 290, small beside the 70400 that the result test probably relies on being refused.

For backing out I call `cancel()` on the dialog, the platform's own way of abandoning it, and do not search for a button by its label. The case then requires that the dialog is gone and that the page does not say "委托已提交". After that the same page gets the order again, asks for the password and lists it, which shows that the abandoned attempt leaves the form usable.

The open order needs the same treatment. Today the review test clicks `order_cancel` and goes on towards the confirmation, so a dialog that cancelled the order however it was closed would go unnoticed. I open that dialog once, back out, let any answers arrive and require that the stock's code is still on the page. Then the existing steps run as they are, and their check of the dialog's text shows that the same order is still there to be cancelled. I do this inside the existing test because the later steps take the order away on the server, and a separate test would depend on which one ran first.

The last gap is the commission in the review. An order at 35.2 for 100 comes to 3520, and 0.025% of that is 0.88, so the minimum of 5 applies and the rate itself is never seen. An order at 2.5 for 16000 comes to 40000, for which the rate gives 10, above the minimum. A page that always showed 5.0 would satisfy the small order and fail this one. I pick 2.5 because it is exact in binary, so the expected "：10.0（参考）" does not hang on rounding in the last digit. That order is never confirmed, so nothing reaches the server.

The review test also builds its account from a JSON literal although `mainAccount` already provides an account for the new cases. Using `mainAccount` there means the tests that share account state visibly share its definition too. Its comment has to mention the backed-out cancel, since the test now covers it.

What remains to be checked in a run is that the list shows these short prices the way they are typed, which is likely, as the result test already looks for "2.5". The stricter condition may also expose a page that never lists the order at all. That would be a genuine finding, and the check should not be loosened to hide it.

@@ -86,13 +86,26 @@
         assertNotNull(ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可用资金计算"));
     }
 
-    /** Confirms the order and types the password into the broker's sign-in. */
-    private static void signIn(String password) throws Exception {
+    /** Confirms the order of a signed-out broker, which brings up the broker's sign-in. */
+    private static Dialog askedSignIn() {
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((CommonDialog) confirm).getRightButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog signIn = ShadowDialog.getLatestDialog();
         assertNotSame(confirm, signIn);
+        assertTrue(signInAsked());
+        return signIn;
+    }
+
+    /** Whether the broker's sign-in is up, waiting for the trade password. */
+    private static boolean signInAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() && latest.findViewById(R.id.password) != null;
+    }
+
+    /** Confirms the order and types the password into the broker's sign-in. */
+    private static void signIn(String password) throws Exception {
+        Dialog signIn = askedSignIn();
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
         ((CommonDialog) signIn).getRightButton().performClick();
         idle();
@@ -121,15 +134,24 @@
     private static void confirm() throws Exception {
         ((CommonDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         idle();
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        if (signIn.isShowing() && signIn.findViewById(R.id.password) != null) {
+        if (signInAsked()) {
+            Dialog signIn = ShadowDialog.getLatestDialog();
             ((EditText) signIn.findViewById(R.id.password)).setText("135790");
             ((CommonDialog) signIn).getRightButton().performClick();
             idle();
         }
     }
 
-    /** Whether a list on the page, scrolled to its end, shows the text. */
+    /** Waits until the page tells that the order is placed and the open orders list its price, and checks both. */
+    private static void assertListed(Activity order, String price) throws Exception {
+        View page = order.getWindow().getDecorView();
+        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(order).contains("委托已提交") && listedAtEnd(page, price));
+        List<String> texts = ProgramHost.visibleTexts(order);
+        assertTrue(texts.toString(), texts.contains("委托已提交"));
+        assertTrue(texts.toString(), listedAtEnd(page, price));
+    }
+
+    /** Whether a list on the page, scrolled to its end, shows the text; what is typed into an input does not count. */
     private static boolean listedAtEnd(View view, String text) {
         if (view instanceof ListView && view.isShown()) {
             ((ListView) view).setSelection(((ListView) view).getCount() - 1);
@@ -139,7 +161,8 @@
                 return true;
             }
         }
-        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+        return view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && text.contentEquals(((TextView) view).getText());
     }
 
     private static TradeAccount mainAccount() {
@@ -161,10 +184,77 @@
             assertNotNull(ProgramHost.waitFor(order, "可用资金不足"));
             submitted(order, "2.5", "100");
             confirm();
-            ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(order).contains("委托已提交") && listedAtEnd(order.getWindow().getDecorView(), "2.5"));
+            assertListed(order, "2.5");
             List<String> texts = ProgramHost.visibleTexts(order);
             assertTrue(texts.toString(), texts.containsAll(List.of("委托已提交", "2.5", order.getString(R.string.trade_order_title))));
             assertFalse(texts.contains(order.getString(R.string.trade_history)));
+        } finally {
+            TradeAccountManager.removeAccount(bound);
+        }
+    }
+
+    /**
+     * One sign-in to the broker serves the orders after it: the next one is placed with no password asked.
+     * Once the session is cleared, an order asks for the password again.
+     */
+    @Test
+    public void signInServesLaterOrders() throws Exception {
+        TradeAccount bound = mainAccount();
+        TradeAccountManager.addAccount(bound);
+        UserSession.getInstance().clearTradeToken("PAMID");
+        try {
+            Activity order = submittedOrder("2.6");
+            signIn("135790");
+            assertListed(order, "2.6");
+
+            submitted(order, "2.7", "100");
+            ((CommonDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+            idle();
+            assertFalse(signInAsked());
+            assertListed(order, "2.7");
+
+            UserSession.getInstance().clearTradeToken("PAMID");
+            submitted(order, "2.9", "100");
+            signIn("135790");
+            assertListed(order, "2.9");
+        } finally {
+            TradeAccountManager.removeAccount(bound);
+        }
+    }
+
+    /** A sign-in backed out of places no order; the order sent again asks for the password anew and is placed. */
+    @Test
+    public void signInBackedOutPlacesNothing() throws Exception {
+        TradeAccount bound = mainAccount();
+        TradeAccountManager.addAccount(bound);
+        UserSession.getInstance().clearTradeToken("PAMID");
+        try {
+            Activity order = submittedOrder("2.8");
+            Dialog abandoned = askedSignIn();
+            abandoned.cancel();
+            idle();
+            assertFalse(abandoned.isShowing());
+            assertFalse(ProgramHost.visibleTexts(order).contains("委托已提交"));
+
+            submitted(order, "2.8", "100");
+            signIn("135790");
+            assertListed(order, "2.8");
+        } finally {
+            TradeAccountManager.removeAccount(bound);
+        }
+    }
+
+    /** The review of a larger order shows the commission at the broker's rate, not the minimum one. */
+    @Test
+    public void reviewShowsCommissionAboveTheMinimum() throws Exception {
+        TradeAccount bound = mainAccount();
+        TradeAccountManager.addAccount(bound);
+        try {
+            submitted(orderPage(), "2.5", "16000");
+            View review = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertNotNull(withText(review, "价格：2.5 \n数量：16000"));
+            // 40000 at the broker's 0.025% is 10, over its minimum commission of 5
+            assertNotNull(withText(review, "：10.0（参考）"));
         } finally {
             TradeAccountManager.removeAccount(bound);
         }
@@ -196,13 +286,12 @@
 
     /**
      * The review of a real order shows what is sent, and its cancel sends nothing (no broker sign-in);
-     * an open order listed under the form is cancelled on the server and leaves the list; the holdings
-     * tab lists what the account holds.
+     * an open order listed under the form stays when its cancelling is backed out of, and once confirmed
+     * is cancelled on the server and leaves the list; the holdings tab lists what the account holds.
      */
     @Test
     public void reviewCancelAndOpenOrderCancel() throws Exception {
-        TradeAccount bound = TradeAccountManager.parseAccount(new JsonParser()
-                .parse("{\"aid\":\"8801\",\"tid\":\"PAMID\",\"tradeBroker\":{\"traderName\":\"Stand-in Securities\"}}").getAsJsonObject());
+        TradeAccount bound = mainAccount();
         TradeAccountManager.addAccount(bound);
         try {
             Activity order = submittedOrder("35.2");
@@ -216,6 +305,14 @@
             assertSame(review, ShadowDialog.getLatestDialog());
 
             order.findViewById(R.id.order_cancel).performClick();
+            Dialog backedOut = ShadowDialog.getLatestDialog();
+            assertNotSame(review, backedOut);
+            backedOut.cancel();
+            idle();
+            assertFalse(backedOut.isShowing());
+            assertTrue(ProgramHost.visibleTexts(order).toString(), ProgramHost.visibleTexts(order).contains("000001"));
+
+            order.findViewById(R.id.order_cancel).performClick();
             CommonDialog cancel = (CommonDialog) ShadowDialog.getLatestDialog();
             assertTrue(withText(cancel.getWindow().getDecorView(), "股票：平安银行 000001\n价格：11.40\n数量：300") != null);
             cancel.getRightButton().performClick();
